The date filter binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds the filter view cannot wrap it in this binding at all. This happens when the view comes from an include or an inflation with a parent.

It also fails silently when a child is missing. The @NonNull fields are filled with null, and the failure appears later as a bare NullPointerException at some click-listener call. Please make it possible to bind an existing view. A missing child view should be reported straight away, with the id that could not be found.

Today the only way in is the static inflate. It inflates the transaction_filter_date layout with a null parent and attachToRoot false. It then casts the result to LinearLayout and calls root.findViewById for each of the seven children directly inside the constructor call. The lookup logic is welded to that one inflation. Any caller who already has the view tree cannot reuse it. That includes a view inflated into a container, or an included layout. The caller would have to repeat the seven lookups by hand, and would have to get the awkward constructor parameter order right themselves.

The second weakness comes from those inline findViewById calls. Their results go into fields annotated @NonNull, but nothing checks them. The report fragment calls dateBinding.btnReset.setOnClickListener, dateBinding.fromTimeString.setOnClickListener and several more right after inflating.

Suppose the layout ever loses R.id.btnReset, for example through a renamed id or a variant layout for another configuration. Under the present lines inflate still returns a binding, with btnReset null. The crash then comes one line later in the fragment as a NullPointerException that says nothing about which view was missing.

I want a public static bind(View root) that takes an existing root and does the lookups. I also want inflate to become a thin wrapper that inflates and delegates to bind. That keeps exactly one place that knows how ids map to constructor arguments. The constructor's fragile ordering, where several parameters share a type and confirmButton lands in btnOk while startDateLayout lands in fromTimeString, is then written down once rather than copied. inflate keeps its signature and its null-parent, non-attaching inflation, so the fragment's call and everything it does with the result stay the same.

For the lookups I add a small private generic helper, requireView(View root, int id). It calls root.findViewById(id), which is already used generically here: its results are assigned to RoundTextView, TextView, LinearLayout and View parameters without casts. If the result is null, the helper throws a NullPointerException. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id).

Java infers the type parameter from the constructor parameter each call feeds, so the call sites read almost like today's. I considered putting the null checks inline in bind. A helper keeps bind to a single constructor expression, which mirrors the current inflate and keeps the argument order easy to compare against the constructor.

Under the new lines, the missing-btnReset case fails inside inflate or bind. The error names the resource as the package-qualified name ending in id/btnReset, instead of failing later in the fragment. This is the one behaviour a caller can notice. A layout missing a child now throws at binding time rather than producing a binding with a null field.

With the current layout all seven ids are present. Inflate then returns a binding whose fields hold the same views as before: rootLayout is the root, btnOk is the btn_ok view, fromTimeString is the from_time_string view, and so on.

The root cast stays as it is. bind casts the given view to LinearLayout, so passing a view of another type still throws ClassCastException, as inflate does today. I move the comment that says so onto bind and extend it to mention the missing-id exception. The comment on inflate about the detached root stays true, because inflate still inflates with a null parent. getResourceName could itself throw Resources.NotFoundException for an id with no entry. Every id passed here comes from R, so that cannot happen.

The class-level comment says that inflate looks each child up by id and passes them to the constructor. That becomes false, so I reword it: inflate delegates to bind, and bind does the lookups and reports missing ids.

A test should inflate the real layout through both inflate and bind and check that every field is non-null and points at the view with the matching id. In particular, btnOk must be the btn_ok view and fromTimeString the from_time_string view, which pins the argument order. Another test should call bind on a LinearLayout that lacks one of the children. It should assert a NullPointerException whose message contains that id's name. A third test should assert that bind on a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a date filter layout and keeps typed references to its root LinearLayout, start and end
  * date texts and their containers, a picker view, and two RoundTextView buttons. The static
- * inflate builds the tree without a parent, looks each child up by id and passes them to the
- * constructor, and getRoot returns the root layout.
+ * inflate builds the tree without a parent and hands it to bind, which can also wrap a view that
+ * was inflated elsewhere; bind looks each child up by id, fails fast with the id name when one is
+ * missing, and passes them to the constructor. getRoot returns the root layout.
  */
 package com.huawei.digitalpayment.customer.homev6.databinding;
 
@@ -59,12 +60,22 @@
         // A null parent with attachToRoot false returns the inflated root detached, leaving the
         // caller to add it to a container.
         View root = inflater.inflate(R.layout.transaction_filter_date, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a date filter view that already exists, for example one inflated into a container or
+     * pulled in through an include, without inflating a new copy of the layout.
+     */
+    @NonNull
+    public static TransactionFilterDateBinding bind(@NonNull View root) {
         // The root is cast to LinearLayout, so a different top-level view type throws
-        // ClassCastException; each findViewById result is passed in constructor parameter order.
-        return new TransactionFilterDateBinding((LinearLayout) root, root.findViewById(R.id.cl_date_picker),
-                root.findViewById(R.id.btn_ok), root.findViewById(R.id.btnReset),
-                root.findViewById(R.id.from_time_string), root.findViewById(R.id.startDate),
-                root.findViewById(R.id.endDate), root.findViewById(R.id.end_time_string));
+        // ClassCastException; a missing child throws NullPointerException naming its id. Each
+        // lookup is passed in constructor parameter order.
+        return new TransactionFilterDateBinding((LinearLayout) root, requireView(root, R.id.cl_date_picker),
+                requireView(root, R.id.btn_ok), requireView(root, R.id.btnReset),
+                requireView(root, R.id.from_time_string), requireView(root, R.id.startDate),
+                requireView(root, R.id.endDate), requireView(root, R.id.end_time_string));
     }
 
     @NonNull
@@ -72,4 +83,14 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
